The shared task executor can only queue work onto the main thread. Code that may already be running on the main thread still has its work pushed to the back of the queue. It then runs one or more frames later, and callers have to write their own "am I on the main thread?" branch each time.

We need a way to ask for work to run on the main thread right away when the caller is already there, and to be posted otherwise. It should be available both as a call on the shared instance and as a ready-made Executor. It must respect whatever delegate is installed, the same way the existing posting does.

Today the singleton offers three forwarding calls (postToMainThread, isMainThread and executeOnDiskIO) and two static Executor wrappers. The main-thread wrapper, sMainThreadExecutor, always calls getInstance().postToMainThread(command). So any Runnable handed to it is queued on the main thread, even when the caller is itself on the main thread.

That is the right behaviour for code that needs strict ordering. It is wasteful and sometimes wrong for code that only needs to be on the main thread. A callback that updates state which the same main-thread caller reads a moment later will see stale values, because the queued work has not run yet.

The building blocks for a better option are already here. isMainThread() forwards to the delegate, and so does postToMainThread(). What is missing is the combination of the two: check the thread, and either run inline or post. Every caller who wants that has to write the branch by hand and pick the instance and delegate themselves.

I want an instance method, runOnMainThread(Runnable), and a matching static Executor, exposed through getMainThreadImmediateExecutor(). The method belongs on TaskExecutor3 rather than as a static helper, because the thread check has to go through the installed delegate. Tests probably swap in a delegate whose isMainThread() answers true or false on purpose, and the new call must honour that exactly as postToMainThread() does.

The static Executor follows the pattern of the existing two. It looks up getInstance() on every execute call instead of capturing the instance or the delegate. That way it picks up later setDelegate() changes, which is the promise the header comment makes for the wrappers. That comment currently says there are two wrappers, so it has to say three now. It should also mention that the class can run main-thread work inline.

One subtlety inside runOnMainThread is that mDelegate is not volatile and can be replaced by setDelegate() at any moment. If I call mDelegate.isMainThread() and then mDelegate.postToMainThread(), the two reads could see different delegates. The check might then be answered by one executor and the post handled by another. I read the field once into a local and use that local for both the check and the post. I leave the field's memory semantics alone. Making mDelegate volatile would be a separate change to how setDelegate() behaves across threads, and it is not what this feature needs.

I thought about overriding postToMainThread() to run inline when already on the main thread, instead of adding a new entry point. That would silently change the ordering every existing caller relies on. Work posted by a main-thread caller would start running before the caller returns, and ahead of runnables posted earlier. Reentrancy bugs could follow. Keeping postToMainThread() and sMainThreadExecutor exactly as they are, and adding a separate opt-in path, leaves current behaviour untouched.

The ordering caveat still applies to the new path, so I document it. A Runnable passed to runOnMainThread on the main thread runs before the method returns. It can therefore overtake work that was posted earlier but has not run yet. The Javadoc points callers to postToMainThread when that matters. The setDelegate() Javadoc also gains a sentence saying the delegate decides what counts as the main thread for the new method and the new executor. That documents the coupling instead of leaving it implicit.

Take two concrete cases. On the main thread, with the default delegate installed, calling getMainThreadExecutor().execute(r) queues r. After the call returns, r has not run. It runs only when the main thread gets back to its queue. Calling getInstance().runOnMainThread(r) instead runs r right away, so it has already finished when the call returns. From a background thread, both paths end in postToMainThread(r), so the result is the same as today: r is queued and runs later on the main thread.

A null Runnable gets no special handling. On the inline path it fails with a NullPointerException when run() is called. On the posting path it does whatever the delegate's postToMainThread does with null, probably the same failure from the handler. That matches how the existing forwarding methods treat null, and I add no extra guard. Exceptions thrown by the Runnable on the inline path reach the caller directly, since it runs on the caller's stack. That is the expected cost of running synchronously and is worth noting for reviewers. DefaultTaskExecutor's isMainThread probably compares the current looper's thread with the main looper's thread, so the check itself is cheap.

Tests should install a fake delegate through setDelegate(). When its isMainThread() returns true, runOnMainThread and the immediate executor must run the Runnable synchronously and never call postToMainThread. When it returns false, the Runnable must go to postToMainThread exactly once and must not run inline. A third case should install one delegate, obtain the immediate executor, switch delegates, then call execute, and check that the second delegate is the one consulted. Finally, the tests should call setDelegate(null) to restore the default afterwards, so that other tests see DefaultTaskExecutor again.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance that forwards main-thread posting, main-thread checks and disk
- * I/O work to a replaceable BaseTaskExecutor, which starts out as a DefaultTaskExecutor. The two
+ * I/O work to a replaceable BaseTaskExecutor, which starts out as a DefaultTaskExecutor. It can
+ * also run work on the main thread straight away when the caller is already there. The three
  * static Executor wrappers look up the instance on each call, so they follow any later
  * setDelegate() change.
  */
@@ -32,6 +33,17 @@
         }
     };
 
+    /**
+     * Runs the command inline when called on the main thread, otherwise posts it there.
+     */
+    @NonNull
+    private static final Executor sMainThreadImmediateExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            TaskExecutor3.getInstance().runOnMainThread(command);
+        }
+    };
+
     @NonNull
     private static final Executor sDiskIOExecutor = new Executor() {
         @Override
@@ -54,6 +66,17 @@
     @NonNull
     public static Executor getMainThreadExecutor() {
         return sMainThreadExecutor;
+    }
+
+    /**
+     * Returns an Executor that runs on the main thread, running the command right away when
+     * {@link Executor#execute(Runnable)} is already called on the main thread.
+     *
+     * @return Executor which runs on main thread, inline when possible
+     */
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return sMainThreadImmediateExecutor;
     }
 
     /**
@@ -87,6 +110,27 @@
         return mDelegate.isMainThread();
     }
 
+    /**
+     * Runs the given runnable on the main thread. If the caller is already on the main thread the
+     * runnable runs right away, before this method returns; otherwise it is posted like
+     * {@link #postToMainThread(Runnable)}.
+     * <p>
+     * Running inline means the runnable may run ahead of work that was posted earlier but has not
+     * run yet. Use {@link #postToMainThread(Runnable)} when that order matters.
+     *
+     * @param runnable the work to run on the main thread
+     */
+    public void runOnMainThread(Runnable runnable) {
+        // Read the delegate once so that the thread check and the post go to the same executor,
+        // even if setDelegate() is called from another thread in between.
+        BaseTaskExecutor delegate = mDelegate;
+        if (delegate.isMainThread()) {
+            runnable.run();
+        } else {
+            delegate.postToMainThread(runnable);
+        }
+    }
+
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
@@ -94,6 +138,10 @@
     }
 
     /**
+     * Replaces the executor that all work is forwarded to. The delegate also decides whether a
+     * caller counts as being on the main thread for {@link #runOnMainThread(Runnable)} and the
+     * executor returned by {@link #getMainThreadImmediateExecutor()}.
+     *
      * @param delegate a delegate to use for the TaskExecutor3. If null is given, TaskExecutor3 will reset itself to
      * default delegate.
      */
